When the wide thumbnail of a knowledge or alternative-exercise card can't be loaded, the card shows no picture, although the item also carries a square thumbnail. Such cards should show the square image instead, so that one broken wide address doesn't leave a blank card.

Both adapters choose one address before anything is loaded, and `bind` passes that single `thumbnailUrl` to Glide. The choice only looks at the value: `KnowledgeAdapter` takes the square address when the wide one is empty, and `AlternativeExercisesAdapter` takes it when the wide one is null. An address that is present but fails to load gets no second chance. The alternative list also hands an empty wide address to Glide as it is, which fails in the same way.

Only Glide knows whether a load has failed, so the fallback belongs in the request and not in the adapters' expressions. Tightening the null check to cover empty strings would fix one input but not a dead address. Glide's `error` accepts another request and starts it when the first one fails. Because it is part of the same load into `thumbnail`, rebinding a recycled holder should replace both together, which a hand-written listener would have to manage itself. This overload arrived in Glide 4.3, so the project's version still has to be checked.

I give `bind` an optional `fallbackUrl` placed before `onClick`, so a call with three arguments and a trailing lambda keeps working. Both adapters pass `item.thumbnailImageUrl`. When the wide address is null or empty, the chosen address may already be the square one, so `bind` attaches the fallback only if it differs from `thumbnailUrl`; otherwise a failure would request the same address again. A null fallback is skipped too. If both addresses fail, the picture stays empty as it does now.

Take an alternative exercise with wide address "wide.jpg", which no longer exists, and square address "square.jpg". Today only "wide.jpg" is requested and the card stays blank; with the fallback, "square.jpg" follows and is shown. With an empty wide address, the same card also goes from blank to "square.jpg", so the comment in that adapter needs to say so. `AlternativeExercisesAdapter` serves both the details screen and the alternative exercises sheet, so both gain this. A test should pin down a failing wide address, an empty one in the alternative list, and equal addresses, which must produce just one request.

@@ -31,10 +31,19 @@
     val lock: ImageView = view.requireViewById<ImageView>(R.id.iv_card_lock)
     val title: TextView = view.requireViewById<TextView>(R.id.tv_card_title)
 
-    fun bind(title: String, thumbnailUrl: String?, locked: Boolean, onClick: () -> Unit) {
+    /**
+     * Loads fallbackUrl when thumbnailUrl fails to load. A fallback equal to thumbnailUrl is
+     * ignored, so the same address is not requested twice.
+     */
+    fun bind(title: String, thumbnailUrl: String?, locked: Boolean, fallbackUrl: String? = null, onClick: () -> Unit) {
         this.title.text = title
         lock.visibility = if (locked) View.VISIBLE else View.GONE
-        Glide.with(thumbnail).load(thumbnailUrl).into(thumbnail)
+        val requests = Glide.with(thumbnail)
+        var request = requests.load(thumbnailUrl)
+        if (fallbackUrl != null && fallbackUrl != thumbnailUrl) {
+            request = request.error(requests.load(fallbackUrl))
+        }
+        request.into(thumbnail)
         itemView.setOnClickListener { onClick() }
     }
 
@@ -53,7 +62,7 @@
         val item = getItem(position)
         // The wide thumbnail is used unless it is empty; ifEmpty is called on it directly, so it
         // is taken as non-null here, and an empty value loads the square one.
-        holder.bind(item.name, item.wideThumbnailImageUrl.ifEmpty { item.thumbnailImageUrl }, item.isPaid) { onClick(item) }
+        holder.bind(item.name, item.wideThumbnailImageUrl.ifEmpty { item.thumbnailImageUrl }, item.isPaid, item.thumbnailImageUrl) { onClick(item) }
     }
 }
 
@@ -65,8 +74,9 @@
     override fun onBindViewHolder(holder: DetailsCardHolder, position: Int) {
         val item = getItem(position)
         // Here the fallbacks are null checks: a null name shows the description and a null wide
-        // URL loads the square one, but an empty wide URL is passed on unchanged.
-        holder.bind(item.name ?: item.description, item.wideThumbnailImageUrl ?: item.thumbnailImageUrl, item.isPaid) { onClick(item) }
+        // URL loads the square one. An empty wide URL is passed on unchanged and fails to load,
+        // so the square one is then loaded as the fallback.
+        holder.bind(item.name ?: item.description, item.wideThumbnailImageUrl ?: item.thumbnailImageUrl, item.isPaid, item.thumbnailImageUrl) { onClick(item) }
     }
 }
 
